ImageSlotFactory receives the loaded image's success state but never passes it on, so a screen using it cannot react when an image appears. Let callers optionally supply a listener that gets each new success state once. Slots created without one must behave as before.

The callback is handed an AsyncImagePainter.State.Success on every invocation, yet the header comment says plainly that this state is only null-checked and never read. The only constructor takes the variant int, so a caller has no way to ask for the state. The pet screens create new ImageSlotFactory(0) and new ImageSlotFactory(1), and if either wants to start an animation or note where the image came from, it has to replace the whole slot.

I want a second constructor that takes the variant and a nullable Function1, with the existing one delegating to it with null. The reporting belongs ahead of the switch on variant, because every variant should offer it and one block there covers them all. It also keeps the report independent of whether the variant body later runs or skips its group, a decision that need not take the success state into account.

Calling the listener straight from the composition would be wrong: a composition can be abandoned, and the listener may write state. SideEffect postpones the call until the composition has been applied. On its own it would still fire on each recomposition, so I guard it with composer.changed on the success state, which is true the first time and again only when the remembered value differs. A field holding the last state would not do, since one instance can serve several images. The memory belongs to the position in the composition, so a slot that leaves and comes back reports again, which seems right for an image that reappears.

With new ImageSlotFactory(0), successive states A, A, B reach nobody today, and that remains so because the listener is null and the block is passed over. With a listener supplied, the same sequence delivers A and then B, with nothing for the repeated A. A test should pin down that sequence, for variant 1 as well, and check that the one-argument form composes without any report. The header comment has to change too, as it would no longer be true.

@@ -2,15 +2,18 @@
  * A four-argument Compose callback that takes a SubcomposeAsyncImageScope, an
  * AsyncImagePainter.State.Success, the composer and the changed-flags int. It completes the flags
  * for the scope from the composer. It then either calls x4.o_2.e with the scope, null, zero and
- * false arguments, or skips the group. The success state is only null-checked and is never read.
+ * false arguments, or skips the group. The success state is null-checked and, if a listener was
+ * given, reported to it once per new state.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import coil3.compose.AsyncImagePainter;
 import coil3.compose.SubcomposeAsyncImageScope;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -21,12 +24,28 @@
 public final class ImageSlotFactory implements Function4 {
     public final int variant;
 
+    private final Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess;
+
     public ImageSlotFactory(int variant) {
+        this(variant, null);
+    }
+
+    /** The listener may be null; otherwise it gets each new success state after composition. */
+    public ImageSlotFactory(int variant, Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess) {
         this.variant = variant;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
+        if (this.onSuccess != null) {
+            AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) second;
+            Composer composer = (Composer) third;
+            // Recomposing with an equal state must not report it again.
+            if (composer.changed(success)) {
+                EffectsKt.SideEffect(() -> this.onSuccess.invoke(success), composer, 0);
+            }
+        }
         switch (this.variant) {
             case 0:
                 SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) first;
